The audio segment cache in the shared playback session always holds at most six segments ahead of the audio track's position, and that number is fixed in the code. A player on a memory-tight device cannot shrink it or turn it off, and one on a slow link cannot keep more segments ready. The cache depth should be adjustable at runtime, default to today's six, allow zero to disable caching, and apply a lower limit to segments already held rather than only to later ones. Negative values should be rejected.

Today `cacheSegment` accepts a segment only if its format is the audio track's current format by reference and its index passes `isInWindow`. It then puts the bytes into `segmentCache`, clears everything at or below `lastIndex + 1` with `headMap`, and finally calls `pollLastEntry` while the size is above the literal 6. The comment above the method states that limit. Nothing else in the session bounds the cache, and nothing outside it can change the bound. It is a magic number in an otherwise parameter-driven class.

What I want is a per-session limit, defaulting to 6, that a caller can read and change. I keep it in a private field and give it a synchronized getter and setter. Every other access to `segmentCache` in this class already happens under the session monitor, and `SabrStream` calls `cacheSegment` from its own threads, so the limit must be read and written under the same lock. A public mutable field would invite unsynchronized writes that the trimming loop could observe halfway through. The default also goes into a public static constant, `DEFAULT_MAX_CACHED_SEGMENTS`, so callers can go back to the stock value without repeating the number.

The setter does more than store the value. If it only changed the field, lowering the limit from 6 to 2 would leave up to six entries in memory until the next `cacheSegment` call, and on a stalled audio track that call may be a long way off. So the setter trims the same way `cacheSegment` does, dropping the farthest indices with `pollLastEntry` until the size fits. The loop would otherwise appear in both places, so I move it into a small private helper that both call. Trimming from the far end keeps the segments the audio track needs soonest, which is what the existing loop already does.

Zero means "do not cache". The old code with a zero limit would put the segment, clear the head map and then poll it straight back out. That is correct but wasteful, so `cacheSegment` now returns early when the limit is zero. In that case it never touches the map, just as it already returns early for a format mismatch or an index outside the window. A negative limit has no sensible meaning, and the trim loop would never end, since the size can never fall below zero. The setter therefore throws `IllegalArgumentException` instead of silently treating it as zero.

I considered adding the limit as a constructor parameter. The session is built from the sabr JSON in the dispatch code with a fixed argument list, and adding a parameter would break that call or need an overload. The constructor's contract about which JSON keys must exist also stays as it is. A default plus a setter leaves every existing caller compiling and behaving exactly as before.

Two examples. Suppose the audio track's `lastIndex` is 10 and segments 12 through 20 arrive in order. Today the cache ends up holding 12 to 17, because each put past six entries polls the highest key. With the default limit the result is identical. With `setMaxCachedSegments(3)` it holds 12, 13 and 14. Now suppose the cache already holds 12 to 17 and the limit is set to 3. The call immediately discards 17, 16 and 15, and `getMaxCachedSegments` returns 3. With a limit of 0, a segment at index 12 that passes the format and window checks is not stored at all.

Raising the limit needs no extra work. The next `cacheSegment` simply polls less. The `headMap` clear and the window check do not depend on the limit, so segments at or below `lastIndex + 1` are still dropped whatever the depth. `resetTrack` and `setPlaybackState` do not touch `segmentCache`, so they need no change. The comment above `cacheSegment` and the class header both describe the cache, so I update them to say the depth is tunable, and the method comment gives the default of 6.

A test should pin down four things: the default depth of 6 with the twelve-through-twenty sequence, the immediate trim when the limit is lowered, the early return at zero, and the exception for a negative count. It should also check that after the limit is raised again, a fresh run of segments fills up to the new depth.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state that one video stream and one audio stream share. It stores the
  * endpoint URL, the decoded config, the client JSON, a server-clock anchor, pending-request
- * counters, queued token/url/say strings and a small audio segment cache. Most mutators
+ * counters, queued token/url/say strings and a small audio segment cache whose depth can be
+ * tuned at runtime. Most mutators
  * synchronize on the session and call notifyAll, so threads waiting on it re-check after a track
  * reset or seek.
  */
@@ -53,7 +54,11 @@
 	public final HashMap<StreamRepresentation, byte[]> trackStates = new HashMap<>();
 	public final HashMap<StreamRepresentation, SegmentTimeline> trackIndex = new HashMap<>();
 
+	// Number of audio segments cacheSegment keeps unless setMaxCachedSegments changes it
+	public static final int DEFAULT_MAX_CACHED_SEGMENTS = 6;
+
 	public final TreeMap segmentCache = new TreeMap();
+	private int maxCachedSegments = DEFAULT_MAX_CACHED_SEGMENTS;
 
 	/**
 	 * The sabr JSON must contain "url", "config" and "client"; otherwise getString or getJSONObject
@@ -108,16 +113,35 @@
 		this.notifyAll();
 	}
 
-	// Keeps at most 6 segments ahead of the audio track's current position
+	// Keeps at most maxCachedSegments (6 by default) segments ahead of the audio track's current
+	// position; a limit of zero stores nothing.
 	public synchronized void cacheSegment(StreamRepresentation format, int index, byte[] bytes) {
 		// The format is compared by reference, so segments for a replaced audio format are
 		// dropped.
-		if (format != this.audioTrack.format || !isInWindow(index)) return;
+		if (this.maxCachedSegments == 0 || format != this.audioTrack.format || !isInWindow(index)) return;
 		this.segmentCache.put(index, bytes);
 		// headMap(lastIndex + 2) removes keys up to lastIndex + 1, e.g. 11 and below when
 		// lastIndex is 10; trimming then discards the farthest indices.
 		this.segmentCache.headMap(this.audioTrack.lastIndex + 2).clear();
-		while (this.segmentCache.size() > 6) this.segmentCache.pollLastEntry();
+		this.trimSegmentCache();
+	}
+
+	public synchronized int getMaxCachedSegments() {
+		return this.maxCachedSegments;
+	}
+
+	/**
+	 * Changes how many audio segments cacheSegment keeps. Zero disables the cache. A lower limit
+	 * applies at once by discarding the farthest cached indices.
+	 */
+	public synchronized void setMaxCachedSegments(int count) {
+		if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+		this.maxCachedSegments = count;
+		this.trimSegmentCache();
+	}
+
+	private void trimSegmentCache() {
+		while (this.segmentCache.size() > this.maxCachedSegments) this.segmentCache.pollLastEntry();
 	}
 
 	public synchronized void adjustPending(boolean add) {
